The competition form saves in two separately written ways, and they behave differently. A name made only of spaces passes the "not empty" check and is stored, and surrounding spaces are kept. Saving an edit closes the form with success even when no row was updated. A database failure while creating crashes the form, while the same failure while editing shows the error toast. Create and edit should share one save path. That path should reject blank names, store the name trimmed and confirm that the row was really written. The result returned to the list should say which competition was saved.

Today the form has two save methods that repeat almost the same work. `insertar` opens the database first, then checks whether the name text equals the empty string, builds a `ContentValues` with name, description, `competicio_sistema` and `actiu`, inserts and checks for -1. `editar` checks the name first, opens the database, builds almost the same `ContentValues` without `actiu`, and calls `update` with `"idcompeticio=" + idcompeticio`. Then it sets `RESULT_OK` and finishes. Each rule is written twice, and the two copies have already drifted apart.

The first gap is the name check. `tNom.getText().toString().equals("")` only catches a field with nothing in it. If the user types three spaces, the check sees `"   "`, which is not equal to `""`, so the row is stored with a name that shows as blank in any list. A name typed as `" Lliga "` is stored with its spaces, so it will look different from `"Lliga"` wherever names are compared or sorted. Neither method trims.

The second gap is in `editar`. It ignores the return value of `db.update`. If the row is gone, or `idcompeticio` is 0 because the extra never arrived, `update` touches zero rows. The form still sets `RESULT_OK` and closes as if the save worked. `insertar` at least checks for -1 from `insert`, so the two paths disagree on whether a failed write counts as success.

The third gap is error handling. In `editar`, any exception from opening or writing the database is caught and turned into the generic `excepcio_generica` toast. In `insertar`, only the blank-name `WelvonorException` is declared, and the Save listener catches only that. A `SQLiteException` from `getWritableDatabase` therefore escapes the click handler and takes the activity down. The same failure gives a toast on one button and a crash on the other.

`insertar` is also awkward for a smaller reason: it opens a writable database before it knows whether the input is even valid. It then has to remember to close it in the blank-name branch. Its own doc comment exists only to explain that ordering.

Finally, the result intent is empty. The list screen, which probably starts this form for a result, can only reload everything. It cannot tell which competition was just created or changed. For a create in particular, the new row id exists only inside `insertar` and is then thrown away.

I want one save routine, `guardar(boolean nou)`, that both public methods delegate to. It reads the name once through a helper that trims it and throws the existing `WelvonorException(2, getString(R.string.inf_nom), ...)` if the result is empty. This happens before any database is opened. It builds the values once in a helper that takes the already-trimmed name, so the checkbox mapping to 2 or 0 lives in one place. A new competition additionally gets `actiu` 1; an edit leaves `actiu` untouched as it does today. The insert and the update each live in a small method that opens the database, writes inside try/finally so the database is always closed, and returns a row id. The update returns -1 when it touched zero rows, so both paths report failure the same way.

`guardar` wraps the write in a catch for `Exception` and maps it to -1. On -1 it shows the generic toast and returns, leaving the form open with no result set. That matches what `insertar` already did for a failed insert and what `editar` did for exceptions. On success a single method builds the result intent. It puts `"idcompeticio"` (the new row id for a create, the edited id for an edit) and `"accio"` (1 or 2), sets `RESULT_OK` and finishes. I pass the id as an int because that is how the form itself receives it, through `getInt("idcompeticio")`, so the list can read it back the same way.

I keep `insertar` and `editar` as public methods with their current signatures. The list screen starts this activity by class, and a test drives the form from the list, so other code may well reach these names. `insertar` still declares and throws `WelvonorException` for a blank name, and the Save listener still swallows it. `editar` still catches it itself and logs the same verbose line. The listener itself needs no change beyond its comment, which now says "blank" instead of "empty". The Cancel path is untouched and still sets no result.

I considered only adding `.trim()` inside each existing method and an `if (rows == 0)` in `editar`. That would fix the symptoms, but it leaves two copies of the validation, the value building and the result handling, which is exactly how the paths drifted. I also considered making `editar` throw like `insertar`. That would change what `editar` promises and push error handling into the listener, so I keep the asymmetry at the public surface and unify only what sits behind it.

Worked through with values: a create with the name field set to three spaces currently inserts a row whose `nom` is `"   "` and returns `RESULT_OK`. Under the new lines, the trimmed name is `""`, `insertar` throws before opening the database, nothing is stored and the form stays open. An edit with `idcompeticio` 0 and the name `" Lliga "` currently runs `update` with `"idcompeticio=0"`, changes nothing and still closes with `RESULT_OK`. Under the new lines the same update returns 0 rows, `actualitzarFila` returns -1, the generic toast appears and the form stays open. The same edit against a real row 5 stores `"Lliga"` and returns an intent with `idcompeticio` 5 and `accio` 2.

Edge cases: the description is not trimmed, since it is free text and nothing treats it as an identifier. A create whose `insert` returns -1 behaves as before: toast, no result, form open. An id cast from `long` to `int` matches the cast `insertar` already performed on the insert result, so nothing narrower is introduced. Unknown `accio` values still make Save do nothing, because the listener is unchanged.

Comments need mending. The class header says both paths need a "non-empty name" and describes the result without extras. The `onCreate` note about the id says only the edit path uses it. The doc comments on `insertar` and `editar` describe the old database ordering and the duplicated validation. All of them get rewritten to describe the shared routine, and the checkbox comment moves with the value building.

A test should pin down four things. A whitespace-only name on create leaves the form open with no row added. A padded name is stored trimmed on both create and edit. An edit against a missing id does not finish with `RESULT_OK`. A successful create returns `RESULT_OK` with an `idcompeticio` extra equal to the new row's id and `accio` 1, and a successful edit returns the same id it was given and `accio` 2.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing a competition, chosen by the "accio" extra: 1 inserts a new row, 2
- * fills the fields from the stored record and updates that row by "idcompeticio". Both paths need
- * a non-empty name and map the checkbox to competicio_sistema 2 or 0. On success the form finishes
- * with RESULT_OK so the list screen reloads; Cancel finishes without setting a result.
+ * fills the fields from the stored record and updates that row by "idcompeticio". Both paths go
+ * through one save routine: the name is trimmed and must not be blank, the checkbox maps to
+ * competicio_sistema 2 or 0, and the database result is checked before the form closes. On success
+ * the form finishes with RESULT_OK and a result intent carrying "idcompeticio" (the new or edited
+ * row) and "accio", so the list screen can reload; Cancel finishes without setting a result.
  */
 package com.welvonor;
 
@@ -51,7 +53,7 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	setContentView(R.layout.competicio_detall);
 	// A create (accio 1) sends no "idcompeticio", so getInt yields 0; only the edit path uses this
-	// id.
+	// id. After a create the result intent carries the new row's id instead.
 	idcompeticio=getIntent().getExtras().getInt("idcompeticio");
 	accio=getIntent().getExtras().getInt("accio");
 	
@@ -69,8 +71,8 @@
 	{								        	
 		public void onClick(View v) 	
 		{
-			// Any other accio value makes Save do nothing. An empty name makes insertar throw,
-			// which is swallowed here, so the form stays open.
+			// Any other accio value makes Save do nothing. A blank name makes insertar throw,
+			// which is swallowed here, so the form stays open; editar handles it itself.
 			if(accio==1) 
 				try {
 					insertar();
@@ -90,93 +92,129 @@
 	}
 	
 	/**
-	 * The database is opened before the name check, so the empty-name branch closes it before
-	 * throwing.
+	 * Creates a new competition from the form. A blank name is reported by throwing, before the
+	 * database is opened; any other failure shows the generic error toast and leaves the form open.
 	 */
 	public void insertar() throws WelvonorException{
-		  
-		  
-		  DataBaseHelper dbh = new DataBaseHelper(getBaseContext());
-		  SQLiteDatabase db = dbh.getWritableDatabase();
-		  
-		  if (tNom.getText().toString().equals("")){
-			  db.close();
-			  throw new WelvonorException(2,getString(R.string.inf_nom),getApplicationContext());
-			  }
-		  else{
-		  
-		  ContentValues cv_com = new ContentValues();
-		  cv_com.put("nom", tNom.getText().toString());
-		  cv_com.put("descripcio", tDescripcio.getText().toString());
-		  // A checked box stores 2 and an unchecked one 0; omplir shows the box as checked only
-		  // for 2.
-		  if (check.isChecked())
-			  cv_com.put("competicio_sistema",Integer.valueOf(2));
-		  else
-			  cv_com.put("competicio_sistema",Integer.valueOf(0));
-		  // New rows start with actiu 1; editar leaves this column as it is.
-		  cv_com.put("actiu", Integer.valueOf(1));
-		  // insert returns the new row id, or -1 on failure; on -1 a toast is shown and the form
-		  // stays open with no result set.
-		  int i = (int) db.insert("competicio", null, cv_com);
-		  
-		  db.close();
-		  if (i == -1) {
-			  Toast.makeText(getApplicationContext(), getString(R.string.excepcio_generica), Toast.LENGTH_LONG).show();
-			  return;
-		  }
-			Intent resultIntent = new Intent();
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
-			  
-		  } 
-	}
-
-	
-	/**
-	 * Same validation as insertar, but errors are handled here: an empty name is thrown and caught
-	 * at once so the form stays open, and any other exception shows the generic error toast.
+		guardar(true);
+	}
+
+	
+	/**
+	 * Updates the competition given by idcompeticio. Errors are handled here: a blank name is
+	 * caught at once so the form stays open, and a failed or empty update shows the generic error
+	 * toast through the shared save routine.
 	 */
 	public void editar(){
 		Log.v("CompeticionsAgefirEditarActivity","EditarCompeticions");
-		try { 
-			if (tNom.getText().toString().equals("")){
-				throw new WelvonorException(2,getString(R.string.inf_nom),getApplicationContext());
-			  }
-			else{	  
-			  DataBaseHelper dbh=new DataBaseHelper(this);
-			  SQLiteDatabase db=dbh.getWritableDatabase();
-				
-			  String nom = tNom.getText().toString();
-			  String descripcio = tDescripcio.getText().toString();
-				
-			  ContentValues cv_com=new ContentValues();
-	          cv_com.put("nom", nom);
-			  cv_com.put("descripcio", descripcio);
-			  if (check.isChecked())
-				  cv_com.put("competicio_sistema",Integer.valueOf(2));
-			  else
-				  cv_com.put("competicio_sistema",Integer.valueOf(0));
-			  try {
-			  // The id is an int, so the where clause is a plain number, e.g. "idcompeticio=5".
-			  // The finally closes the database even if update throws.
-			  db.update("competicio", cv_com,
+		try {
+			guardar(false);
+		} catch (WelvonorException e) {
+		}
+	}
+	
+
+	
+	/**
+	 * Shared save routine for both actions. The name is read trimmed and checked before the
+	 * database is opened. A new competition is inserted with actiu 1; an existing one is updated by
+	 * idcompeticio and keeps its actiu value. The form only closes when insert returns a row id or
+	 * update touches at least one row; otherwise, or if the database throws, the generic error toast
+	 * is shown and the form stays open with no result set.
+	 */
+	private void guardar(boolean nou) throws WelvonorException{
+		String nom = llegirNom();
+		ContentValues cv_com = construirValors(nom);
+		long id;
+		try {
+			if (nou) {
+				// New rows start with actiu 1; an update leaves this column as it is.
+				cv_com.put("actiu", Integer.valueOf(1));
+				id = inserirFila(cv_com);
+			} else {
+				id = actualitzarFila(cv_com);
+			}
+		} catch (Exception e) {
+			id = -1;
+		}
+		if (id == -1) {
+			Toast.makeText(getApplicationContext(), getString(R.string.excepcio_generica), Toast.LENGTH_LONG).show();
+			return;
+		}
+		retornarResultat(id, nou);
+	}
+
+	/**
+	 * Returns the trimmed name, or throws the usual name message when nothing but spaces was typed.
+	 */
+	private String llegirNom() throws WelvonorException{
+		String nom = tNom.getText().toString().trim();
+		if (nom.equals("")){
+			throw new WelvonorException(2,getString(R.string.inf_nom),getApplicationContext());
+		}
+		return nom;
+	}
+
+	/**
+	 * Builds the columns shared by insert and update from the form.
+	 */
+	private ContentValues construirValors(String nom){
+		ContentValues cv_com = new ContentValues();
+		cv_com.put("nom", nom);
+		cv_com.put("descripcio", tDescripcio.getText().toString());
+		// A checked box stores 2 and an unchecked one 0; omplir shows the box as checked only
+		// for 2.
+		if (check.isChecked())
+			cv_com.put("competicio_sistema",Integer.valueOf(2));
+		else
+			cv_com.put("competicio_sistema",Integer.valueOf(0));
+		return cv_com;
+	}
+
+	/**
+	 * Inserts a new row and returns its id, or -1 when insert fails.
+	 */
+	private long inserirFila(ContentValues cv_com){
+		DataBaseHelper dbh = new DataBaseHelper(getBaseContext());
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		try {
+			return db.insert("competicio", null, cv_com);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates the row for idcompeticio and returns that id, or -1 when no row was touched.
+	 */
+	private long actualitzarFila(ContentValues cv_com){
+		DataBaseHelper dbh=new DataBaseHelper(this);
+		SQLiteDatabase db=dbh.getWritableDatabase();
+		int files;
+		try {
+			// The id is an int, so the where clause is a plain number, e.g. "idcompeticio=5".
+			// The finally closes the database even if update throws.
+			files = db.update("competicio", cv_com,
 					"idcompeticio=" + Integer.toString(idcompeticio), null);
-			  } finally {
-				db.close();
-			  }
-				Intent resultIntent = new Intent();
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-		 }	 
-		} catch (WelvonorException e) {
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.excepcio_generica), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-
-	
+		} finally {
+			db.close();
+		}
+		if (files == 0)
+			return -1;
+		return idcompeticio;
+	}
+
+	/**
+	 * Finishes with RESULT_OK, telling the caller which competition was saved and how.
+	 */
+	private void retornarResultat(long id, boolean nou){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("idcompeticio", (int) id);
+		resultIntent.putExtra("accio", nou ? 1 : 2);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	/**
 	 * Copies the stored name, description and system flag into the form; if the record cannot be
 	 * loaded its message is shown and the form closes.
